The script screen suggests a resolution change every time the script info loads on a device that passes the manufacturer check. Each refresh reloads the script, so a user who has already seen the tip and chosen to ignore it gets the same prompt again and again. The tip should come back only when there is something new to say. That means a suggested resolution different from the last one shown, or a full day since the same suggestion last appeared. The device and script-list checks that decide whether a tip is warranted at all should not change.

At present `adjustResolution` runs on every successful `loadScript`. It goes through `ManufactureCheckUtil.checkAsync`, and when `isSupport` is true and `ScriptPairUtils.isScreenSupported` says the screen does not already fit, it calls `view.showResolutionTip`. There are two such calls. One is in the `isCompatible` branch, for 720x1280 or 1080x1920. The other comes after `findSmallestResolution`. Neither remembers anything. `refresh` calls `loadScript` every time, so the tip is as frequent as refreshes are. Nothing in the presenter remembers that the user has already seen the tip.

The file already has a pattern for this. The recommended-task code stores `KEY_FOR_RECOMMEND_TASK_ID` and `KEY_FOR_RECOMMEND_TIME` with `PreferenceHelper`. Its type 2 shows a task again when the id changed or at least 24 hours have passed. That policy suits the resolution tip well. Here the "id" is the suggested width and height. A changed script list that leads to a different suggestion deserves to be shown at once. The same suggestion should wait a day.

I use new preference keys of their own rather than the recommend-task keys. Sharing those keys would mix two unrelated throttles and break the task logic, which reads the id as a task id. The keys are a width, a height and a time, all stored as longs through `putLong`, which is the only setter the file already uses. Storing width and height separately avoids inventing a combined encoding. It also keeps each value readable on its own.

The throttle belongs in one private helper that both call sites go through. The helper checks the stored suggestion and time, calls `view.showResolutionTip` only when the tip is due, and then writes the width, height and current time. Both places that now call the view directly call the helper instead, with the same width, height and dpiBucket they pass today. Where the check sits matters. I considered throttling before `checkAsync` so the manufacturer check would not even run. That cannot work, because the suggestion is only known after the check and the resolution matching. A "time only" throttle placed there would also hide a genuinely new suggestion. The helper therefore sits at the last step, after every existing decision, so those decisions keep exactly their current outcomes.

The helper lives next to `logScriptInfo` as another private method. The interval is a named constant, `24 * 60 * 60 * 1000L`. That is the same 86,400,000 ms the task code spells inline, but written with a long literal so the arithmetic is plainly long.

The rule inside the helper is precise. The tip is hidden only when the stored width equals the new width, the stored height equals the new height, and the elapsed time `now - storedTime` is at least 0 and less than the interval. Every other case shows it. The defaults are -1 for width and height and 0 for time. A fresh install therefore never matches a real suggestion, and the first tip always shows.

The "at least 0" part guards against a clock set backwards. Without it, a negative elapsed time would always be under the interval. The same suggestion would stay hidden until the clock caught up with the stored time again. Treating a negative elapsed time as due means the tip may appear a little early after a clock change. That is far better than disappearing for an unbounded time.

Here is an example. Suppose the script lists 720x1280 and 1440x2560 on a 1080-wide device that fails `isScreenSupported`. Today the tip shows 720x1280 with `getDpiBucket(720)` on the first load. It shows again on a refresh an hour later, and on every later refresh. With the change, the first load shows it and stores 720, 1280 and the time. The refresh an hour later finds the same width and height and an elapsed time of 3,600,000 ms, which is below 86,400,000, so nothing is shown. A load 25 hours later has an elapsed time of 90,000,000 ms, so the tip shows again and the time is overwritten.

A second example covers a changed suggestion. Suppose the script list later drops 720x1280 and offers 1080x1920 instead. That suggestion is 1080 by 1920. The stored 720 and 1280 do not match, so it shows immediately even a minute after the previous tip, and 1080 and 1920 become the stored suggestion.

The fallback case keeps its odd behaviour. When `findSmallestResolution` returns null, width, height and bucket stay 0 and the tip is still offered. It is offered to the helper now, not straight to the view. A 0 by 0 suggestion is throttled like any other, so it shows at most once a day. I am not changing whether that case shows at all. That would be a separate decision, and the task is only about frequency. I update the comment there, because "the tip is still shown" would no longer be strictly true on every load.

Other comments need mending too. The class header says the presenter "suggests a resolution when the manufacturer check reports support"; it should mention the once-a-day rule for an unchanged suggestion. The doc on `adjustResolution` ends with the resolution choice, and I add a sentence that the tip passes through the throttle. Nothing about the order of decisions inside `onResult` changes. The early return for a supported screen stays. No state is written in that case, so a later unsupported load still shows the tip at once if the suggestion differs. It also shows if a day has passed since the stored one.

The helper writes the preferences only after `view.showResolutionTip` returns. A throw from the view therefore leaves the stored state untouched, and the next load retries. The helper runs inside the `checkAsync` callback, which already touches the view. That callback probably runs on the main thread, as the existing code assumes. The preference reads and writes use the same helper class as the task code on the same thread style, so there is no new threading concern.

A test should pin down six cases. A first call with empty preferences shows the tip and stores width, height and time. A second call with the same resolution inside the interval shows nothing and leaves the stored time unchanged. The same resolution at or past exactly 86,400,000 ms shows again. A different width or height shows at once regardless of time. A stored time in the future counts as due. A last test checks that the supported-screen early return writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the script screen. It loads the script info from ScriptInfoRepository into the
- * view and suggests a resolution when the manufacturer check reports support. It also shows
+ * view and suggests a resolution when the manufacturer check reports support; an unchanged
+ * suggestion is shown at most once every 24 hours, while a different one is shown at once. It also shows
  * recommended tasks and routes button taps to a login dialog, the game library, web pages,
  * settings, purchase pages, and chat or clipboard actions. The constructor registers it on the
  * default EventBus and onDestroy unregisters it, so the view must call onDestroy before it goes
@@ -53,6 +54,19 @@
      */
     private final MainContract.ScriptView view;
 
+    /**
+     * Preference keys for the last resolution tip shown: the suggested width and height and the
+     * time it appeared. They are separate from the recommended task keys.
+     */
+    private static final String KEY_RESOLUTION_TIP_WIDTH = "KEY_FOR_RESOLUTION_TIP_WIDTH";
+    private static final String KEY_RESOLUTION_TIP_HEIGHT = "KEY_FOR_RESOLUTION_TIP_HEIGHT";
+    private static final String KEY_RESOLUTION_TIP_TIME = "KEY_FOR_RESOLUTION_TIP_TIME";
+
+    /**
+     * How long the same suggested resolution stays hidden after it was shown: 24 hours.
+     */
+    private static final long RESOLUTION_TIP_INTERVAL = 24 * 60 * 60 * 1000L;
+
     public MainPresenter(MainContract.ScriptView view) {
         this.view = view;
         // Links the view back to this presenter before the EventBus registration on the next step
@@ -170,6 +184,26 @@
         Logger.log("MainPresenter", "getBuyUrl = " + scriptInfo.getBuyUrl());
     }
 
+    /**
+     * Shows the resolution tip unless the same width and height were already shown less than
+     * RESOLUTION_TIP_INTERVAL ago. A different suggestion is shown at once. A stored time in the
+     * future (the clock was set back) counts as due, so the tip cannot stay hidden indefinitely.
+     * After showing, the suggestion and the current time are stored.
+     */
+    private void showResolutionTipIfDue(int width, int height, int dpiBucket) {
+        long now = System.currentTimeMillis();
+        boolean sameSuggestion = width == PreferenceHelper.getLong(KEY_RESOLUTION_TIP_WIDTH, -1l)
+                && height == PreferenceHelper.getLong(KEY_RESOLUTION_TIP_HEIGHT, -1l);
+        long elapsed = now - PreferenceHelper.getLong(KEY_RESOLUTION_TIP_TIME, 0l);
+        if (sameSuggestion && elapsed >= 0 && elapsed < RESOLUTION_TIP_INTERVAL) {
+            return;
+        }
+        view.showResolutionTip(width, height, dpiBucket);
+        PreferenceHelper.putLong(KEY_RESOLUTION_TIP_WIDTH, width);
+        PreferenceHelper.putLong(KEY_RESOLUTION_TIP_HEIGHT, height);
+        PreferenceHelper.putLong(KEY_RESOLUTION_TIP_TIME, now);
+    }
+
     @Override
     public void openGameLibrary() {
         // A new queue is made per tap. When the user is logged in nothing is enqueued and the
@@ -190,7 +224,8 @@
      * screen is not already among the script's resolutions does it tell the view which resolution
      * to switch to. 720x1280 wins over 1080x1920 when both are listed; a list of 1080x1920 and
      * 1440x2560 gives 1080x1920 with getDpiBucket(1080). With neither listed, the smallest listed
-     * resolution is suggested.
+     * resolution is suggested. The chosen suggestion goes through showResolutionTipIfDue, so an
+     * unchanged suggestion reaches the view at most once every 24 hours.
      */
     private void adjustResolution(final List resolutions) {
         ManufactureCheckUtil.checkAsync(new ManufactureCheckUtil.ResultCallback() {
@@ -223,7 +258,7 @@
                         height = 1920;
                     }
                     if (isCompatible) {
-                        view.showResolutionTip(width, height, dpiBucket);
+                        showResolutionTipIfDue(width, height, dpiBucket);
                         return;
                     }
                     ScriptPairProto.Resolution resolution = ScriptPairUtils.findSmallestResolution(resolutions);
@@ -232,9 +267,10 @@
                         height = resolution.getHeight();
                         dpiBucket = ScriptPairUtils.getDpiBucket(resolution.getWidth());
                     }
-                    // When findSmallestResolution returns null the tip is still shown, with width,
-                    // height and bucket left at 0.
-                    view.showResolutionTip(width, height, dpiBucket);
+                    // When findSmallestResolution returns null the tip is still offered, with
+                    // width, height and bucket left at 0; that suggestion is throttled like any
+                    // other.
+                    showResolutionTipIfDue(width, height, dpiBucket);
                 }
             }
         });
